The code-lookup panel's stored row columns are unreliable. A lookup upper-cases the requested name, but columns are stored under whatever name the record gives them. A column named "Id" or "AlternateName" is therefore never found. In search this means a real selection can end up with no ID and is treated as cleared. Each new selection is also merged over the previous one, so a column the new row lacks still returns the old row's value.

Callers should be able to read any column of the row they just chose, in any letter case, and should never get data from an earlier choice.

The panel keeps the columns of the selected row in the raw `attributes` map. `setAttributes` fills it from a `Record` by putting `field.getName()` as the key and `field.getValue()` as the value, exactly as the record spells the name. `getAttribute` upper-cases the name it is asked for and then checks `containsKey`. The existing comment already admits the result: a key stored as "Id" is never found. Storage and lookup disagree about the form of a key, so only columns whose names the record already gives in upper case can be read back.

This is not cosmetic. `search` reads `(Long)this.getAttribute("ID")`. Suppose the dialog returns a row whose fields are named "Id" and "CodeName". `hasAttributes()` is true, but `getAttribute("ID")` looks for "ID", finds only "Id", and returns null. `id` is null, so `this.setValue(id)` takes the null branch. That branch clears the attributes, blanks the display field and, for a nullable descriptor, raises `editing`. The user picked a row and the panel behaves as though the selection was cleared. The item form has the same problem: it asks for "AlternateName", "MUPrescription", "AntiMicrobial", "ControlType", "standard" and others in mixed case. Every one of those lookups succeeds only if the record happens to use upper-case names.

The second weakness is in the same method. When `attributes` is already non-null, `setAttributes` keeps the existing map and puts the new row's fields into it. A column that the first row had and the second row lacks keeps the first row's value. Its comment says so: a key from an earlier row survives unless this row overwrites it. Take a first selection with "IDALTERNATE" = 7 and a second with no such column. The item form then calls `getAttribute("IDALTERNATE")` and gets 7, which belongs to a row the user no longer has selected. The field comment also describes the map as the columns of the last selected row, and the merge makes that untrue.

Both faults sit in the storage side of one small contract, so I treat them as one fix. Keys should have a single normalised form on the way in and on the way out, and the map should hold exactly one row.

For the key form, I put the normalisation in one private static helper that both `setAttributes` and `getAttribute` call. They then cannot drift apart again. I normalise to upper case rather than lower case because `getAttribute` already upper-cases, so callers that pass upper-case names today keep hitting the same keys. I use `toUpperCase(Locale.ROOT)` instead of the default-locale `toUpperCase()`. Under a Turkish default locale, "id" upper-cases to a dotted capital I, so "id" and "ID" would not meet. Pinning the root locale makes the key the same on every device. This needs an import of `java.util.Locale`. The `prefix.toUpperCase()` in `search` is a different matter, the sibling lookup in the SelectionView, and I leave it alone.

I considered two alternatives. One is keeping the raw keys and scanning with `equalsIgnoreCase` on lookup. That turns every read into a linear walk and still leaves two keys differing only by case in the map. The other is a case-insensitive sorted map, but the field is declared as a raw `HashMap`, so changing its type for that is more disruption than the fix needs. Normalising on insert keeps the `HashMap` and keeps lookup a single hash probe.

For the merge, `setAttributes` builds a fresh local map for the incoming record and assigns it to `this.attributes` only once it is filled. The null-record branch still sets `attributes` to null, so `hasAttributes()` still reports false after a cancelled dialog, as before. A record with no fields now yields an empty map rather than the previous row's map with nothing changed. `hasAttributes()` stays true in that case, exactly as it was when an empty row met a null map before.

There are two edge cases in the new storage. A field whose name is null used to go in under a null key. No lookup could ever reach that key, because `getAttribute` calls a method on the requested name. Normalising a null name would throw, so I skip such fields, and nothing readable is lost. A record with two columns differing only by case, say "Id" and "ID", now collapses to one key, and the later field in iteration order wins. Before, both were stored but only the upper-case one could be read. So a caller asking for "ID" could now see the other column's value. I accept that, since such a record is ambiguous anyway.

On the lookup side, `getAttribute` keeps its shape: null when no row is held, null when the column is absent, the value otherwise. Passing a null name while a row is held still throws, as `name.toUpperCase()` did, because the helper also dereferences the name. Callers casting results, like `(Long)` for "ID" or `(Integer)` for "Active", get the same objects the record held, since values are stored untouched.

The comments have to follow the code. The file header says the chosen row's columns are kept in attributes. I extend it to say that a new choice replaces the earlier row's columns and that lookups ignore case. The field comment on `attributes` gets the same statement. The two comments that describe the old faults, "a key stored as Id is never found" and "merges into any existing map", would become false, so they are replaced by short notes on what the code now guarantees.

Take the earlier example again, a dialog row with fields "Id" = 42L and "CodeName" = "ABC" and a descriptor padding char of 114. Today `getAttribute("ID")` and `getAttribute("CODENAME")` both return null. The sibling receives a null code name and the panel is set to null. With the change, the keys are stored as "ID" and "CODENAME", so the lookups return 42L and "ABC". The sibling shows "ABC" and the panel's value becomes 42. For the stale case, after choosing a row with "IDALTERNATE" and then one without it, `getAttribute("IDALTERNATE")` returns null instead of the old value.

A test should pin these points. Call `setAttributes` with mixed-case field names and read them back in upper, lower and mixed case. Call it twice with rows that have different column sets and check that a column missing from the second row reads as null. Check that a null record leaves `hasAttributes()` false. Run the mixed-case check under a Turkish default locale to show that "id" and "ID" still meet. Also check that `clearAttributes` followed by `getAttribute` still yields null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a code-lookup field: a text box plus a search button that opens MaterialSelectionDialog
  * with the typed argument and takes the chosen row's ID as this control's value. The chosen row's
- * columns are kept in attributes. A code name is pushed into the sibling control that the
+ * columns are kept in attributes, replacing those of any earlier row, and are looked up without
+ * regard to the case of their names. A code name is pushed into the sibling control that the
  * descriptor's prefix finds through the SelectionView. Every setValue writes through to the
  * DataField model. Listeners are called only from search, and only while editing is set.
  */
@@ -18,6 +19,7 @@
 import com.iw.mobile.ColorPalette;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CodeSearchPanel extends ui.Panel implements FormControl {
     /**
@@ -40,7 +42,8 @@
     private SelectionView factory = null;
     private DataField fieldModel = null;
     /**
-     * Columns of the last selected row, keyed by field name; null means no row is held.
+     * Columns of the last selected row only, keyed by field name in upper case (see attributeKey)
+     * so that lookups ignore case; null means no row is held.
      */
     private HashMap attributes = null;
     private Integer selectedId;
@@ -189,15 +192,23 @@
 
     public Object getAttribute(String name) {
         if (this.attributes != null) {
-            // Lookup is uppercased but keys are stored as the record gives them, so a key stored
-            // as "Id" is never found.
-            name = name.toUpperCase();
-            if (this.attributes.containsKey(name)) {
-                return this.attributes.get(name);
+            // Keys are stored through attributeKey, so the same normalisation here finds a column
+            // whether the record named it "Id", "ID" or "id".
+            String key = attributeKey(name);
+            if (this.attributes.containsKey(key)) {
+                return this.attributes.get(key);
             }
         }
 
         return null;
+    }
+
+    /**
+     * The form in which a column name is stored in and looked up from attributes. Locale.ROOT keeps
+     * the result independent of the device's language, so "id" always becomes "ID".
+     */
+    private static String attributeKey(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     public boolean hasAttributes() {
@@ -210,15 +221,18 @@
 
     public void setAttributes(Record record) {
         if (record != null) {
-            if (this.attributes == null) {
-                this.attributes = new HashMap();
-            }
-
-            // Merges into any existing map, so a key from an earlier row survives unless this row
-            // overwrites it.
+            // A new map per row, so no column of an earlier row is left behind for a later lookup
+            // to find.
+            HashMap rowAttributes = new HashMap();
             for (DataField field : record.fields) {
-                this.attributes.put(field.getName(), field.getValue());
-            }
+                String fieldName = field.getName();
+                // A field without a name could never be looked up, so it is not kept.
+                if (fieldName != null) {
+                    rowAttributes.put(attributeKey(fieldName), field.getValue());
+                }
+            }
+
+            this.attributes = rowAttributes;
         } else {
             this.attributes = null;
         }
